The photo grid for a user can only be loaded once. Pull-to-refresh is turned off, so page 1 is fetched only when the screen opens. After the user has scrolled to the last page, or after the first load has failed, the only way to see new photos or to retry is to leave and reopen the screen. Users should be able to pull down to reload the gallery from the first page. The reloaded result should fully replace what is shown, even when it is empty. Scrolling for more should work again afterwards, and answers to earlier requests must not mix old pages into the fresh list.

Today the screen fetches page 1 once in onCreate and then relies on load-more alone. initView calls setPullRefreshEnabled(false), and its comment says this outright: page 1 is fetched only once. Paging is driven by two fields. pageNumber is the next page to request. noMore is set when the response's page equals data.getPageCount(). Once noMore is true, onLoadMore only calls setNoMore(true). Nothing ever sets noMore back to false or moves pageNumber back to 1. A finished list is therefore frozen for the life of the activity.

The failure path has the same dead end. If the first request comes back with a non-zero code or fails outright, the grid stays empty. pageNumber is still 1, and the only way to ask again is a load-more scroll on a list that has nothing to scroll. A pull-to-refresh that restarts from page 1 covers both cases, and LRecyclerView already offers one: it has a header refresh next to the footer load-more, with a listener that works just like setOnLoadMoreListener. I want to switch the header on and wire it to a reload.

The main obstacle is that loadPhotos reads pageNumber directly, both to build the request and, inside the callback, to decide whether to clear the list and whether this was the last page. A refresh must request page 1 without first overwriting pageNumber. If the refresh fails, the photos already on screen should stay, and the next load-more should continue from where it was. So I give loadPhotos the page it is asking for as a parameter and use that value everywhere the callback looked at pageNumber. pageNumber then only changes when a response succeeds, which keeps the meaning stated in its comment. I extend that comment to say a successful refresh sets it to the page after the first.

The second parameter says whether the call comes from a refresh. A pull-to-refresh shows its own header spinner, so it should not also raise the loading dialog that showDefaultLoading shows. Only non-refresh calls show the dialog. hideLoading still runs in every callback, as before, which should be harmless when no dialog is up. The first load in onCreate passes pageNumber, which is 1 at that point, and false. It behaves as it does now.

Resetting the paging state has to happen on success, not when the pull starts. If I cleared noMore and pageNumber up front and the request then failed, the user would be left with the old photos on screen but a paging position for an empty list. So the block that already runs for page 1, the one that clears photoList, now also sets noMore to false and calls photoRecycler.setNoMore(false) so the footer stops saying there is nothing more. If that same page turns out to be the last, the existing check right after sets noMore and setNoMore(true) again, in the order it uses now.

The adapter update needs a matching change. The current code hands photoList to the adapter only when it is non-empty, and its comment notes that the grid keeps its previous content when every page is empty. For a first load that is harmless. For a refresh it is wrong: if the user deleted all their photos, a refresh with an empty dataList would clear photoList but leave the old thumbnails on screen. So page 1 is always handed to setImageUrls. A later page that adds nothing still leaves the grid as it is. I rewrite that comment to match.

Overlapping requests need care. A load-more for page 3 can still be in flight when the user pulls down. If its answer arrives after the refresh has rebuilt the list from page 1, it would append page 3 to the new list and set pageNumber to the server's next value. The order would then be wrong. I add a listGeneration counter that onRefresh bumps before it asks for page 1. Each request captures the counter when it is made, and both success and failure return right after hideLoading if the counter has moved on. The same check handles two quick refreshes, because only the newer one's answer is applied.

A load-more that starts while a refresh is running would carry the new generation but still request the old pageNumber. That is the same mix-up from the other side. A refreshing flag covers it: onRefresh sets it, every non-stale response or failure clears it, and onLoadMore returns at once while it is set. LRecyclerView probably does not start a footer load while its own header refresh is active, so this guard is most likely a backstop, but that still has to be checked. I considered calling refreshComplete from inside the guard to settle the footer. I rejected it, because refreshComplete also ends the header state, which would stop the refresh spinner too early.

Clearing refreshing without checking whether the response came from a refresh is safe. A non-stale load-more can only have started after the last refresh finished, so refreshing is already false by the time it answers.

There is an existing gap that a refresh makes worse. When the code is 0 but getData() returns null, the callback shows a toast and returns without refreshComplete. For load-more that leaves the footer in its loading state. For a refresh it would leave the header spinning forever and refreshing stuck at true, blocking load-more for good. That branch now clears refreshing and calls refreshComplete(0) before the toast, just like the non-zero-code branch. This also ends the footer state for load-more in that case, which I consider part of ending every request cleanly.

Take an example. A user has three pages, has scrolled through all of them, and pageCount was 3. Today pageNumber stayed at 3 when page 3 answered, noMore is true, and the list cannot change again. With the new lines, a pull requests page 1 with generation 1. Suppose the server now reports pageCount 4 and next 2. photoList is cleared and filled with page 1. noMore becomes false and the footer is reset. Since 1 is not 4, pageNumber becomes 2, and refreshComplete gets the page 1 count. The next scroll asks for page 2.

A second example: the refresh answers with an empty dataList and pageCount 1. The list is cleared and setImageUrls gets the empty list, so the grid empties instead of showing stale photos. Because 1 equals the page count, noMore is set and setNoMore(true) runs. If a load-more for page 3 from before the pull answers afterwards, its generation is 0 against listGeneration 1, and it is dropped.

Beyond the listener and the switch in initView, the other changes are the field comments for pageNumber and noMore, the new javadoc parameters on loadPhotos, the comment above refreshComplete, and the failure-branch comment. That comment now also says a failed refresh keeps the photos already shown. onCreate registers the refresh listener next to the load-more one. The footer hints and colours stay as they are. I leave the header's look at the library default rather than call styling methods I have not seen used here.

A test should pin down several cases. A refresh after the last page re-enables load-more and restarts at the page after 1. A failed refresh leaves photoList, pageNumber and noMore untouched and clears refreshing. An empty refresh result empties the adapter. A load-more answer that arrives after a refresh has started is ignored. A null data payload on either path still ends the loading state.

@@ -41,14 +41,25 @@
     private ArrayList<String> photoList;
 
     /**
-     * Page to request next, starting at 1; it advances only after a successful response that is
-     * not the last page.
+     * Page to request next by load-more, starting at 1; it advances only after a successful
+     * response that is not the last page, and a successful refresh sets it to the page after the
+     * first.
      */
     private int pageNumber = 1;
     /**
-     * Set once the last page has loaded; afterwards load-more only shows the no-more footer.
+     * Set once the last page has loaded; afterwards load-more only shows the no-more footer. A
+     * successful refresh clears it again.
      */
     private boolean noMore = false;
+    /**
+     * Bumped by every pull-to-refresh; a response to a request made under an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a pull-to-refresh until its response or failure arrives.
+     */
+    private boolean refreshing = false;
 
     /**
      * 加载种图片的加载更多的监视器
@@ -60,32 +71,65 @@
     }
 
     private void onLoadMore() {
+        if (refreshing) {
+            // The running refresh rebuilds the list from page 1; a page requested now would be
+            // appended to the list it is about to replace.
+            return;
+        }
         if (noMore) {
             photoRecycler.setNoMore(true);
         } else {
-            loadPhotos();
-        }
+            loadPhotos(pageNumber, false);
+        }
+    }
+
+    /**
+     * 下拉刷新的监视器
+     */
+    private void setupRefresh() {
+        if (photoRecycler != null) {
+            photoRecycler.setOnRefreshListener(() -> onRefresh());
+        }
+    }
+
+    private void onRefresh() {
+        refreshing = true;
+        listGeneration++;
+        loadPhotos(1, true);
     }
 
     /**
      * 获取图片数据
-     */
-    private void loadPhotos() {
-        showDefaultLoading();
+     *
+     * @param requestPage page to fetch; page 1 replaces the list, any other page is appended
+     * @param fromRefresh whether a pull-to-refresh asked for it; its header replaces the loading
+     *                    dialog
+     */
+    private void loadPhotos(final int requestPage, final boolean fromRefresh) {
+        final int generation = listGeneration;
+        if (!fromRefresh) {
+            showDefaultLoading();
+        }
         GetCommunityHomeRequestBean requestBean = new GetCommunityHomeRequestBean();
         requestBean.setAppCode(AppConfig.appCode);
         requestBean.setUserId(userId);
         requestBean.setCurrentUserId(AccountHelper.getInstance(this).getUUID());
-        requestBean.setPageNumber(pageNumber);
+        requestBean.setPageNumber(requestPage);
         requestBean.setPageSize(20);
         HealthApi2.getInstance().getCommunityPhoto(requestBean, new HealthApi2.ResultCallback<BaseResponseBean<CommunityPhotoBean>>() {
             @Override
             public void success(BaseResponseBean<CommunityPhotoBean> responseBean) {
                 hideLoading();
+                // A refresh has started since this request was made; its list replaces this one.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (responseBean.getCode() == 0) {
                     //请求成功
                     CommunityPhotoBean data = responseBean.getData();
                     if (data == null) {
+                        refreshing = false;
+                        photoRecycler.refreshComplete(0);
                         showToastMessage("数据请求失败！");
                         return;
                     }
@@ -93,32 +137,38 @@
                     if (photoList == null) {
                         photoList = new ArrayList<>();
                     }
-                    // Page 1 clears earlier results, so a first load never keeps old photos.
-                    if (pageNumber == 1) {
+                    // Page 1 clears earlier results, so a first load or a refresh never keeps old
+                    // photos, and a list that had reached its end can load more again.
+                    if (requestPage == 1) {
                         photoList.clear();
+                        noMore = false;
+                        photoRecycler.setNoMore(false);
                     }
                     if (dataList != null && dataList.size() > 0) {
                         photoList.addAll(dataList);
                     }
-                    // The adapter is only given a non-empty list; when every page so far is empty
-                    // the grid keeps its previous content.
-                    if (photoList != null && photoList.size() > 0) {
+                    // Page 1 is always given to the adapter, so a refresh that comes back empty
+                    // clears the grid; a later page that adds nothing leaves the grid as it is.
+                    if (requestPage == 1 || photoList.size() > 0) {
                         photoAdapter.setImageUrls(photoList);
                     }
 
                     //最后一页
-                    if (pageNumber == data.getPageCount()) {
+                    if (requestPage == data.getPageCount()) {
                         noMore = true;
                         photoRecycler.setNoMore(true);
                     } else {
                         pageNumber = data.getNext();
                     }
-                    // Ends the footer's loading state, passing the total number of photos now
-                    // held.
+                    refreshing = false;
+                    // Ends the header's or footer's loading state, passing the total number of
+                    // photos now held.
                     photoRecycler.refreshComplete(photoList.size());
                 } else {
                     // Passing 0 ends the loading state without adding items; pageNumber is
-                    // unchanged, so the next scroll requests the same page again.
+                    // unchanged, so the next scroll requests the same page again, and a failed
+                    // refresh keeps the photos already shown.
+                    refreshing = false;
                     photoRecycler.refreshComplete(0);
                     showToastMessage("数据请求失败！");
                 }
@@ -127,6 +177,10 @@
             @Override
             public void failure(String errorMessage) {
                 hideLoading();
+                if (generation != listGeneration) {
+                    return;
+                }
+                refreshing = false;
                 photoRecycler.refreshComplete(0);
                 showToastMessage("数据请求失败！");
             }
@@ -148,9 +202,9 @@
         wrapAdapter = new LRecyclerViewAdapter(photoAdapter);
         photoRecycler.setAdapter(wrapAdapter);
         photoRecycler.setLoadMoreEnabled(true);
-        // Only load-more is enabled; with pull-to-refresh off, page 1 is fetched only once, in
-        // onCreate.
-        photoRecycler.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads from page 1 without the loading dialog; load-more appends the
+        // following pages.
+        photoRecycler.setPullRefreshEnabled(true);
         photoRecycler.setFooterViewHint("正在加载中", "已经没有更多啦~",
                 "网络异常");
         photoRecycler.setFooterViewColor(R.color.loading_indicator, R.color.text_secondary, R.color.white);
@@ -166,6 +220,7 @@
         pageName = "mb_personal_photos_column";
         initView();
         setupLoadMore();
-        loadPhotos();
+        setupRefresh();
+        loadPhotos(pageNumber, false);
     }
 }
